Every date or date-time string this utility builds or parses is tied to the default time zone. The same timestamp can therefore read as different calendar days on two devices, and text written in one zone is shifted by hours when parsed in another. Callers should be able to choose the time zone for each call, both for timestamps turned into text and back and for the two "current date" strings. Calls that name no zone must keep giving exactly what they give now, and one call's choice must never affect a later call.

The date functions here all do the same thing: pick a pattern, usually by language, and hand the value to a SimpleDateFormat. None of them says anything about a time zone. A SimpleDateFormat that is told nothing takes the default zone of the process when it is created, so every string built or read here silently means "local time on this device". The strings themselves carry no zone either, so whoever receives one has to guess.

That is fine for a label on a screen, and the callers that show times to the user probably want exactly that. It is not enough when a date has to mean the same thing everywhere. The yyyy-MM-dd string from getOrderCurrentTile goes into an analytics event as a start date, for instance, and two devices sending it at the same instant can report different days. I leave that caller alone, but a caller with that concern has no way to ask for anything else today.

A concrete case is the timestamp 1700000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC+8, transToDate in its fallback yyyy/MM/dd branch gives "2023/11/15", because it is already 06:13 there. With the new argument set to UTC the same call gives "2023/11/14". In the same way, transToString in its dd/MM/yyyy HH:mm branch gives "15/11/2023 06:13" now and "14/11/2023 22:13" when UTC is requested.

Parsing has the mirror problem, and it is the worse one because nothing looks wrong. On that same device, transToSecondTimeStamp("2023-11-14 22:13:20") returns 1699971200000, eight hours earlier than intended if the text was written in UTC. Given UTC explicitly, it returns 1700000000000. Both results are milliseconds, as the existing comment says, and I do not touch that unit despite the function's name.

So I add an optional zone as the last parameter of the six functions that format or parse dates: transToString, transToDate, transToTimeStamp, transToSecondTimeStamp, getCurrentTime and getOrderCurrentTile. Covering only the formatting half would be a trap, since a caller could write a string in UTC and then have no way to read it back. The two current-date functions belong in the set because "today" depends on the zone just as much as a stored timestamp does.

The obvious shortcut is to set the zone on the shared format just before using it. I reject that because the formats are shared and live as long as the object. englishDateFormat serves both transToDate and getCurrentTime, so one transToDate call in UTC would leave getCurrentTime answering in UTC from then on. Setting the zone and restoring it afterwards narrows the window but still exposes the temporary zone to another thread, and it needs a finally block around each use.

Instead a small private helper, inZone, returns the shared format itself when no zone is given, and otherwise clones it and sets the zone on the clone. SimpleDateFormat's clone copies its calendar too, and the calendar is where the zone lives, so the shared instance is not affected. The pattern stays declared in one place, and I do not need a second family of formats for each zone. The price is one clone per call that names a zone, which is small beside the formatting work.

The default is null rather than TimeZone.getDefault(), and the difference matters. The formats are created lazily and keep the zone they were born with. A default argument of TimeZone.getDefault() would be evaluated at every call, so after the user changes the device's zone, calls with no argument would start returning something other than they do now. Whether the present behaviour is ideal is a separate question. With null, those calls go through the very same format object as before, and a caller who wants the live zone can pass TimeZone.getDefault() explicitly.

I take a TimeZone and not an id string. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so accepting strings here would hide a typo inside this utility. With the object, the lookup stays with the caller, who knows where the id came from.

Existing callers have to compile unchanged. In Kotlin the default value takes care of that. The project also has Java sources, and Java does not see Kotlin defaults, so I mark the six functions with JvmOverloads. That keeps the old shorter signatures in place next to the new ones, whether or not a Java class calls them at the moment.

Language selection stays exactly as it is. The zone decides which instant of the day is shown and the language decides the order of the fields, and the two are independent. transToDate also keeps its early exit, so zero and values with fewer than ten digits still give an empty string whatever zone is passed. A string that does not match its pattern still throws ParseException, because a clone parses by the same rules as the format it comes from.

One edge case remains with zones that observe daylight saving. A wall-clock time in the hour that repeats in autumn names two instants, and one in the hour skipped in spring names none. SimpleDateFormat settles both by its own rules, today as well as afterwards. UTC has no such hours, so a caller who needs a dependable round trip should choose it. Patterns that stop at minutes also lose the seconds on the way back, in any zone.

Since the strings name no zone, the comment in transToTimeStamp should say that the caller must pass the zone the text was written in. The file's header should mention the option too, including that it works on a copy, so nobody later "simplifies" the helper into changing the shared format.

Tests should fix the default zone to UTC+8 before the object is first used, then pin the values above with and without UTC. The most valuable case is the sequence: call transToDate with UTC, then without a zone, and expect the local day from the second call. A round trip of "2023-11-14 22:13:20" through transToSecondTimeStamp in two different zones should differ by exactly their offset. For the current-date functions, comparing against a freshly built format in the same zone is enough, apart from a run that straddles midnight.

@@ -2,13 +2,16 @@
  * Converts second-based Unix timestamps to date or date-time strings whose pattern depends on the
  * current app language, and parses such strings back. It also builds the current date as text and
  * turns second counts into "mm:ss" and day-hour-minute-second countdown strings. Each pattern is
- * one shared SimpleDateFormat, created lazily on first use.
+ * one shared SimpleDateFormat, created lazily on first use. The functions that format or parse
+ * dates use the default time zone unless the caller names another one, which is then set on a copy
+ * of the shared format.
  */
 package com.selrinor.aipicture.utils
 
 import com.selrinor.aipicture.global.Global
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object TimestampUtils {
 
@@ -24,26 +27,34 @@
 
     /**
      * 将时间戳转为字符串
+     *
+     * @param time 秒级时间戳
+     * @param zone 显示所用的时区，null 表示默认时区
      */
-    fun transToString(time: Long): String {
+    @JvmOverloads
+    fun transToString(time: Long, zone: TimeZone? = null): String {
         // The input is in seconds, but Date takes milliseconds, hence the factor of 1000. Chinese
         // is checked first, then Arabic; every other language falls back to the dd/MM/yyyy HH:mm
         // pattern.
         val date = Date(time * 1000)
         return if (Global.languageIsZh()){
-            chineseTimeFormat.format(date)
+            chineseTimeFormat.inZone(zone).format(date)
         }else if (LanguageUtils.isAR()){
-            arTimeFormat.format(date)
+            arTimeFormat.inZone(zone).format(date)
         }
         else{
-            englishTimeFormat.format(date)
+            englishTimeFormat.inZone(zone).format(date)
         }
     }
 
     /**
      * 将秒级时间戳转为日期字符串
+     *
+     * @param dateTrans 秒级时间戳
+     * @param zone 决定日期属于哪一天的时区，null 表示默认时区
      */
-    fun transToDate(dateTrans: Long): String {
+    @JvmOverloads
+    fun transToDate(dateTrans: Long, zone: TimeZone? = null): String {
         // A zero or any value with fewer than 10 digits gives "". For example, 999999999 is
         // rejected, but 1000000000 is formatted.
         return if (dateTrans == 0L || dateTrans.toString().length < 10) {
@@ -54,16 +65,16 @@
                 // English and MY use month-first order. French and Arabic use day-first order. Any
                 // other language, Chinese included, gets yyyy/MM/dd.
                 LanguageUtils.isEN() || LanguageUtils.isMY() -> {
-                    englishDateFormat.format(date)
+                    englishDateFormat.inZone(zone).format(date)
                 }
                 LanguageUtils.isFR() -> {
-                    frDateFormat.format(date)
+                    frDateFormat.inZone(zone).format(date)
                 }
                 LanguageUtils.isAR() -> {
-                    arDateFormat.format(date)
+                    arDateFormat.inZone(zone).format(date)
                 }
                 else -> {
-                    chineseDateFormat.format(date)
+                    chineseDateFormat.inZone(zone).format(date)
                 }
             }
         }
@@ -71,24 +82,34 @@
 
     /**
      * 将字符串转为时间戳
+     *
+     * @param date 日期时间字符串
+     * @param zone 字符串所属的时区，null 表示默认时区
      */
-    fun transToTimeStamp(date: String): Long {
+    @JvmOverloads
+    fun transToTimeStamp(date: String, zone: TimeZone? = null): Long {
         // The result comes from Date.time, so it is in milliseconds, not seconds. Arabic falls
         // into the English branch, which uses the same pattern as transToString's Arabic branch. A
         // string that does not match the pattern makes parse throw ParseException.
+        // The string names no zone itself, so the caller has to pass the one it was written in.
+        // Otherwise the result is off by the difference between the two zones.
         return if (Global.languageIsZh()) {
-            chineseTimeFormat.parse(date)
+            chineseTimeFormat.inZone(zone).parse(date)
         } else {
-            englishTimeFormat.parse(date)
+            englishTimeFormat.inZone(zone).parse(date)
         }.time
     }
 
     /**
      * 将字符串转为时间戳 -second
+     *
+     * @param date 日期时间字符串
+     * @param zone 字符串所属的时区，null 表示默认时区
      */
-    fun transToSecondTimeStamp(date: String): Long {
+    @JvmOverloads
+    fun transToSecondTimeStamp(date: String, zone: TimeZone? = null): Long {
         // Expects yyyy-MM-dd HH:mm:ss and returns milliseconds.
-        return timeFormatSecond.parse(date).time
+        return timeFormatSecond.inZone(zone).parse(date).time
     }
 
     /**
@@ -106,16 +127,25 @@
     }
 
 
-    fun getCurrentTime(): String {
+    /**
+     * 获取当前日期 MM/dd/yyyy
+     *
+     * @param zone 决定当前日期的时区，null 表示默认时区
+     */
+    @JvmOverloads
+    fun getCurrentTime(zone: TimeZone? = null): String {
         // Always month-first, whatever the language.
-        return englishDateFormat.format(Date())
+        return englishDateFormat.inZone(zone).format(Date())
     }
 
     /**
      * 获取当前时间 yyyy-MM-dd
+     *
+     * @param zone 决定当前日期的时区，null 表示默认时区
      */
-    fun getOrderCurrentTile(): String {
-        return orderTimeFormat.format(Date())
+    @JvmOverloads
+    fun getOrderCurrentTile(zone: TimeZone? = null): String {
+        return orderTimeFormat.inZone(zone).format(Date())
     }
 
 
@@ -134,4 +164,18 @@
             val daySep = "$dayStr\t:\t$hourStr\t:\t$minStr\t:\t$secStr"
             return daySep
     }
+
+    /**
+     * 取得使用指定时区的格式化对象，zone 为 null 时直接返回共享对象
+     */
+    private fun SimpleDateFormat.inZone(zone: TimeZone?): SimpleDateFormat {
+        // The shared formats must keep their own zone, because later calls without a zone rely on
+        // it. Any other zone is therefore set on a copy only.
+        if (zone == null) {
+            return this
+        }
+        val copy = clone() as SimpleDateFormat
+        copy.timeZone = zone
+        return copy
+    }
 }
